The past orders list takes the country's return window from the screen's argument and uses that number of days for as long as the view model lives. If the window changes while the screen is open, for instance because the customer switches country, the list keeps its old cut-off date, even after a refresh. The screen should be able to give the list a new window in days. The list should then start again from the first page with the matching cut-off, and a recreated screen should keep the new window. Setting the window already in use should not reload anything, and screens that never change it should behave as they do today.

Today `returnWindow` is a plain `Int`, filled once from `savedStateHandle` under `OrderHistoryPastOrdersPagingFragment.RETURN_WINDOW`, with 0 for a missing argument. The `Pager` factory subtracts that number from the current date and hands the result to `PastOrdersPagingSource`. The clock is therefore read again for every paging source, but the number of days never changes. A refresh moves the cut-off along with the clock and still applies the old window.

The fragment obtains this view model through `by viewModels()`, so the view model outlives a configuration change and keeps its first value. The only way to get another window is a new view model with other arguments. That is awkward for a value that belongs to the country, because the country can probably be switched elsewhere in the app while this screen is alive. I want one entry point, `updateReturnWindow(days)`, that the screen can call with the new number.

Take a screen opened with 30 days on 31 March. The present factory computes 1 March at the same time of day, so an order from 10 March is still inside the window and is not a past order. If the window becomes 14 days, the cut-off should be 17 March and that order belongs in the list. Under the present code nothing can bring that about, and a refresh on the same day gives 1 March again. With the new code, `updateReturnWindow(14)` makes the factory run with 14, and it passes 17 March to the paging source.

The smallest option is to make `returnWindow` a `var` that the factory reads. That alone does nothing until something else asks for a new paging source, so the old orders would stay until the next refresh. I could also remember the current `PastOrdersPagingSource` and call `invalidate()` on it. However, an invalidated source makes the same `Pager` resume near the current scroll position if the source supplies a refresh key. A position in the 30-day list means little in the 14-day list.

So I make `returnWindow` a `MutableStateFlow` and build a separate `Pager` for each value with `flatMapLatest`. A new `Pager` has no earlier position to resume from, so it begins at its initial key, which is page 1. `flatMapLatest` also cancels the previous window's flow, so a slow load for the old window cannot deliver its orders after the switch. The existing `Pager` construction moves into a private `pastOrders(days)` with the same `PagingConfig`, and its factory still reads the clock for each source. `pager` keeps its name and its type, `Flow<PagingData<PastOrderItem>>`, so whoever collects it needs no change.

`cachedIn(viewModelScope)` has to come after `flatMapLatest`. If it sat on each inner flow, every collector would run its own switch, and a screen that collects again after rotation would build a new `Pager` and load from the start. Applied to the outer flow, the cache covers whichever window is current. `flatMapLatest` is still marked experimental in the coroutines library, so the property carries an `@OptIn`.

The new value also has to outlive the process. Arguments only seed the saved state, and a restored value takes precedence over them, so writing `days` back under `RETURN_WINDOW` is enough for a recreated view model to start with 14 instead of 30. The key and the `Int` type stay the same. This requires keeping `savedStateHandle` as a private property, which leaves the constructor's parameters as they are. `SavedStateHandle` expects writes on the main thread, and a call from the screen normally satisfies that.

A `MutableStateFlow` does not emit when it is given an equal value, so calling `updateReturnWindow(30)` on a 30-day list loads nothing and keeps the loaded pages. A missing argument still counts as 0 days. I leave negative numbers alone: a negative argument already puts the cut-off in the future today, and the new function treats such a value the same way.

A test should collect `pager` with a fake `GetOrderHistoryFactory` and check that an update from 30 to 14 days starts again at page 1 with the later cut-off. It should also check that repeating the current value triggers no load. Finally, it should build a second view model from the same `SavedStateHandle` after an update and confirm that it begins with 14.

@@ -1,6 +1,7 @@
 /*
- * Builds the paged stream of past orders and records a click on an order. The return window is
- * read once from the saved-state arguments. Each time the pager needs a new paging source, it
+ * Builds the paged stream of past orders and records a click on an order. The return window
+ * starts as the saved-state argument and can be changed while the screen is open, which loads
+ * the list again from page 1. Each time the pager needs a new paging source, it
  * works out the window's start from the current clock and passes it to PastOrdersPagingSource.
  * Loaded pages are cached in the view model's scope.
  */
@@ -22,15 +23,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
- * The past orders: those placed before the country's return window (the screen's RETURN_WINDOW
- * argument, in days) began, newest pages first as the server sorts them.
+ * The past orders: those placed before the country's return window began, newest pages first as
+ * the server sorts them. The window is a number of days: first the screen's RETURN_WINDOW
+ * argument, then the last value given to [updateReturnWindow].
  */
 @HiltViewModel
 class OrderHistoryPastOrdersViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val orderHistoryFactory: GetOrderHistoryFactory,
     private val appTracker: TrackerFacade
 ) : BaseViewModel() {
@@ -39,20 +44,42 @@
      * A missing argument counts as 0 days, so the window starts now and every order placed up to
      * this moment is kept.
      */
-    private val returnWindow: Int = savedStateHandle[OrderHistoryPastOrdersPagingFragment.RETURN_WINDOW] ?: 0
+    private val returnWindow = MutableStateFlow<Int>(
+        savedStateHandle[OrderHistoryPastOrdersPagingFragment.RETURN_WINDOW] ?: 0
+    )
 
     /**
      * initialLoadSize equals pageSize, so the first load is page 1 of 20 and page 2 starts at
      * order 21. A larger first load would overlap the orders of the next page.
      */
-    val pager: Flow<PagingData<PastOrderItem>> = Pager(
+    private fun pastOrders(days: Int): Flow<PagingData<PastOrderItem>> = Pager(
         PagingConfig(pageSize = PastOrdersPagingSource.PAGE_SIZE, initialLoadSize = PastOrdersPagingSource.PAGE_SIZE, enablePlaceholders = false)
     ) {
         // This runs once per paging source, so a refresh moves the window's start with the clock.
         // For example, a window of 30 days read on 31 March gives 1 March at the same time of day.
-        val windowStart = Calendar.getInstance().apply { add(Calendar.DATE, -returnWindow) }.time
+        val windowStart = Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time
         PastOrdersPagingSource(orderHistoryFactory, windowStart)
-    }.flow.cachedIn(viewModelScope)
+    }.flow
+
+    /**
+     * Every return window gets its own Pager, so a changed window starts at page 1 and drops the
+     * loads of the old one. The cache sits behind the switch, so a screen that collects again
+     * gets the loaded pages of the current window.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pager: Flow<PagingData<PastOrderItem>> = returnWindow
+        .flatMapLatest { days -> pastOrders(days) }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Switches the list to another return window, in days, for example after a change of country.
+     * The value replaces the argument in the saved state, so a recreated screen keeps it. Passing
+     * the window already in use loads nothing.
+     */
+    fun updateReturnWindow(days: Int) {
+        savedStateHandle[OrderHistoryPastOrdersPagingFragment.RETURN_WINDOW] = days
+        returnWindow.value = days
+    }
 
     /** The adapter retries and refreshes its own pages. */
     override fun reloadOnReconnect() {}
